The example always answers the exit question from DoQuitSdk with the negative button, so it never shows what a confirmed quit sends to Unity or to the server. A run option should confirm the quit instead and stop there. The default run stays as it is.

After DoQuitSdk, the run waits for a showing AlertDialog and takes BUTTON_NEGATIVE. It prints that button's text as the answer, clicks it and records the "DoQuitSdk" step. Logout and a third Pay follow. Only the carry-on path is ever exercised. The other answer, the one a player gives to actually leave the game, is never clicked, so its UnitySendMessage and any request it makes never reach the transcript.

The file already has a property for choosing a path: activate, read with Boolean.getBoolean. I follow that pattern with a quit property, read at the point where the exit dialog is answered. The default run then keeps its exact order. With the property set, the run clicks BUTTON_POSITIVE, prints its text the same way, records a step named "DoQuitSdk: quit confirmed" and returns. A game that has confirmed a quit makes no further SdkApi calls, so continuing to Logout would describe nothing real. The return sits inside the try-with-resources, so the VendorServer is still closed and the proxy settings are restored. I considered a second test method instead, but the file is a single scripted run driven by properties, and a property fits that better.

The header comment says the run calls Logout, which stops being true when quit is set. I extend it with a sentence saying where this run ends, and I add -Dquit=true to the usage line in the class Javadoc. The dialog is cast once into a local so both branches share it. The negative branch keeps its existing lines otherwise. If the dialog has no positive button, getButton probably returns null and the run fails there, just as the negative path would fail today. The exit question is a yes/no dialog, so it probably has both buttons.

Here are two examples. Without the property, the run prints "exit question answered:" with the negative button's text, then goes on to the "DoQuitSdk", "Logout" and "Pay after logout" steps, as now. With -Dquit=true, it prints the positive button's text, records "DoQuitSdk: quit confirmed" and stops. With -Dquit=yes, Boolean.getBoolean yields false, so the run takes the default path.

@@ -3,7 +3,8 @@
  * then calls SdkApi in the order a game would: Init, Login, GameInfo, Pay, DoQuitSdk and Logout.
  * Before each transcript step it waits for the UnitySendMessage or dialog that ends the previous
  * call. A VendorServer on loopback answers every network request during the run. Setting the
- * activate property sends Login through the activation dialog.
+ * activate property sends Login through the activation dialog. Setting the quit property answers
+ * the exit question at DoQuitSdk with its positive button and ends the run there, before Logout.
  */
 package cn.velrorex.sdmb;
 
@@ -30,7 +31,7 @@
 /**
  * The game's start: launches MainActivity as Android does and plays Unity's part against the
  * vendor-server stand-in, printing every UnitySendMessage and what the server received.
- * mvn -q test -Dtest=GameExample [-Dactivate=true]
+ * mvn -q test -Dtest=GameExample [-Dactivate=true] [-Dquit=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -90,7 +91,17 @@
 			transcript.step("Pay with the key EXT missing");
 			SdkApi.DoQuitSdk();
 			await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-			Button carryOn = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+			AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+			// -Dquit=true confirms the quit instead; the run ends there, since a game that has
+			// quit makes no further calls. Like activate, only the value "true" counts.
+			if (Boolean.getBoolean("quit")) {
+				Button quit = exit.getButton(AlertDialog.BUTTON_POSITIVE);
+				System.out.println("exit question answered: " + quit.getText());
+				quit.performClick();
+				transcript.step("DoQuitSdk: quit confirmed");
+				return;
+			}
+			Button carryOn = exit.getButton(AlertDialog.BUTTON_NEGATIVE);
 			System.out.println("exit question answered: " + carryOn.getText());
 			carryOn.performClick();
 			transcript.step("DoQuitSdk");
